When someone picks another episode, line or web source while an earlier request for play resources is still running, the earlier answer can arrive last and reach the view after the newer one. The player may then switch back to something the user has already left, and a late failure can show an error over a choice that loaded fine.

Only the most recent choice of what to play should reach the view. Anything older, result or error, should be silently dropped, including when the newer choice is a web source. Recommendations should keep loading independently.

The three fetch methods, getAllResources, getSeriesResources and changeSeries, have the same shape. Each asks the model for a PlayResourcesBean, subscribes an anonymous RxSubscriber, and hands whatever comes back straight to mView. Every subscription goes into mRxManage, but nothing in these methods looks at whether another request has been started since. The view therefore gets callbacks in the order the answers arrive, not in the order the user chose.

A concrete case: changeSeries is called for seriesId "11" and, before it answers, for seriesId "12". If "12" answers first, today the view gets returnChangeSeries with the bean for "12" and then returnChangeSeries with the bean for "11". The last call most likely wins in the player, so the user probably ends up on the episode they moved away from. With the new lines the first subscriber holds number 1 and the second holds number 2, the newest number is 2, and when "11" arrives the comparison of 1 with 2 fails, so only "12" reaches the view.

Errors have the same problem. If the request for "11" fails after "12" has loaded, the present _onError calls mView.returnFail with a message about a request nobody is waiting for. So the check has to cover the error path as well as the result path. When the newest request itself fails, its message is still passed on unchanged, and an older answer that comes in later is still dropped, because the user has moved on from that choice as well.

getWebSource is the easy one to miss. It makes no request and calls returnWebSource immediately, so it can never be late itself, but a fetch started before it can finish after it and replace the web source. Take getAllResources followed by getWebSource: today the view gets returnWebSource and then returnAllResources. Moving the counter from 1 to 2 in getWebSource makes the running fetch out of date, so returnWebSource is the only callback. The counter has to move before the view is called, so that anything the view starts from inside that callback gets a newer number.

I considered unsubscribing the previous request instead. That would also save the work of handling an unwanted answer, but each subscriber is given a loading message and a flag, and it probably closes its own loading display when it gets a result or an error. Cutting it off midway might leave that display on screen, and I would have to check RxSubscriber before relying on it. Letting the old request run to its end and only withholding its callback avoids the question.

Comparing ids is another option, but it does not fit these signatures. getSeriesResources has only a seriesId, changeSeries has more, and a web source entry carries its own id. The same series can also be asked for again on another lineSite, where the seriesId alone would say nothing about which answer is current. A plain number that grows with each choice works the same for all four methods and needs nothing from the response.

The number has to be shared across the methods rather than kept per method, because the race crosses them: a slow getAllResources can land after a changeSeries just as easily as one changeSeries after another. The consequence is that two different fetches started side by side now yield only the later one. I read all three as answers to the question of what to play, so that is what I want, but it still has to be checked that JddVideoPlayActivity does not start two of them together and depend on both callbacks.

Putting the same comparison into six callbacks would be easy to get wrong in one of them, so I put it in one private inner subscriber, PlayResourcesSubscriber. It takes its number when it is created, passes the same loading text and flag as before, and leaves each method to say only which view callback gets the bean. The remark about the loading text moves along with the text. I qualify mContext with the presenter in the super call so it cannot be confused with a field that RxSubscriber might have under that name. guessYouLike stays outside this, since recommendations do not decide what plays and should neither cancel a fetch nor be cancelled by one.

The counter is a plain int without locking. The calls come from the view and the results are probably delivered on the main thread, since they end in view callbacks, so there should be no concurrent access. Asking twice for the same episode now gives one callback instead of two, which is harmless because the second answer carries the same choice.

A test should use a model whose answers can be released by hand. It should pin down that two changeSeries calls answered in reverse order give only the second bean, that a late error from the first gives no returnFail, that a fetch answered after getWebSource gives nothing, and that a single request still delivers its result or its message. One more case should show that a guessYouLike call made during a fetch leaves that fetch's callback intact.

@@ -5,6 +5,8 @@
  * turns a web-source series entry into a one-entry PlayResourcesBean right away, so the view can
  * handle web sources with the same type as fetched resources. guessYouLike replaces the server's
  * error text with a fixed message, and the other requests pass the error text on unchanged.
+ * Only the newest choice of what to play, a web source included, reaches the view: results and
+ * errors of older play resource requests are dropped.
  */
 package com.velvenia.neets.activity.detail.presenter;
 
@@ -18,20 +20,42 @@
 import java.util.List;
 
 public class JddVideoPlayPresenter extends JddVideoPlayContract.Presenter {
+    // Grows with every choice of what to play, so a late answer to an older one can be told apart.
+    private int latestPlayRequest = 0;
+
+    // Takes the next number when created and calls the view only while that number is the newest.
+    private abstract class PlayResourcesSubscriber extends RxSubscriber<PlayResourcesBean> {
+        private final int requestNum = ++latestPlayRequest;
+
+        PlayResourcesSubscriber() {
+            // The same loading message text is used for every network request in this presenter.
+            super(JddVideoPlayPresenter.this.mContext, "正在加载\n请稍后", true);
+        }
+
+        protected abstract void onResources(PlayResourcesBean playResourcesBean);
+
+        @Override
+        protected void _onNext(PlayResourcesBean playResourcesBean) {
+            if (requestNum == latestPlayRequest) {
+                onResources(playResourcesBean);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (requestNum == latestPlayRequest) {
+                mView.returnFail(message);
+            }
+        }
+    }
+
     @Override
     public void getAllResources(String itemId, String seriesId, int lineSite) {
-        // The subscriber gets a loading message text as well as the flag; the same text is used
-        // for every network request in this presenter.
         mRxManage.add(mModel.getAllResources(itemId, seriesId, lineSite)
-                .subscribe(new RxSubscriber<PlayResourcesBean>(mContext, "正在加载\n请稍后", true) {
+                .subscribe(new PlayResourcesSubscriber() {
                     @Override
-                    protected void _onNext(PlayResourcesBean playResourcesBean) {
+                    protected void onResources(PlayResourcesBean playResourcesBean) {
                         mView.returnAllResources(playResourcesBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.returnFail(message);
                     }
                 }));
     }
@@ -41,15 +65,10 @@
         // Only seriesId is sent here, while getAllResources also sends itemId and lineSite. The
         // result goes to a separate callback, returnSeriesResources.
         mRxManage.add(mModel.getSeriesResources(seriesId)
-                .subscribe(new RxSubscriber<PlayResourcesBean>(mContext, "正在加载\n请稍后", true) {
+                .subscribe(new PlayResourcesSubscriber() {
                     @Override
-                    protected void _onNext(PlayResourcesBean playResourcesBean) {
+                    protected void onResources(PlayResourcesBean playResourcesBean) {
                         mView.returnSeriesResources(playResourcesBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.returnFail(message);
                     }
                 }));
     }
@@ -75,6 +94,8 @@
         List<PlayResourcesBean.ResourceListBean> resourcesList = new ArrayList<>();
         resourcesList.add(resourceListBean);
         playResourcesBean.setResourceList(resourcesList);
+        // A fetch that is still running is older than this choice, so its answer must be dropped.
+        latestPlayRequest++;
         // Called right away on the caller's thread. Unlike the other methods, this result is not
         // delivered on a scheduler.
         mView.returnWebSource(playResourcesBean);
@@ -85,15 +106,10 @@
         // seriesNum and seriesTitle travel as strings next to the ids, and all are forwarded
         // unchanged.
         mRxManage.add(mModel.changeSeries(itemId, seriesId, seriesNum, seriesTitle, lineSite)
-                .subscribe(new RxSubscriber<PlayResourcesBean>(mContext, "正在加载\n请稍后", true) {
+                .subscribe(new PlayResourcesSubscriber() {
                     @Override
-                    protected void _onNext(PlayResourcesBean playResourcesBean) {
+                    protected void onResources(PlayResourcesBean playResourcesBean) {
                         mView.returnChangeSeries(playResourcesBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.returnFail(message);
                     }
                 }));
     }
